When a request comes back with status 200 but its body cannot be turned into a model, the caller is never told. This happens when the JSON is malformed or when the callback supplies no model. The failure is only written to the log, so a screen waiting on the request can hang in a loading state forever. A parse failure should reach the caller through the error callback, with its own error code next to the existing negative codes, so apps can react to it. An exception thrown by the caller's own success handler should still only be logged, so no request is reported twice.

Today the success branch of run() runs three things in a row under the single outer try: the callback's newModel(), the model's parseJson() with the body string, and onSuccess(model, false). The comment above that branch already admits the weakness. If newModel() returns null, parseJson throws a NullPointerException. If the body is not valid JSON, parseJson throws. Either way control jumps to the outer catch(Exception e), which logs "doRequest Exception:" plus the message and prints the stack trace. Nothing else happens. The callback gets neither onSuccess nor onError, so any UI that waits on one of the two never settles.

The class already reports its own failures with negative codes. -1002 means no network and -1003 means a null response, which is sent with an empty message. A body that cannot be parsed is a separate failure, and it deserves a separate code. It should not fold into the -1002/status-code path, where the message is the "network connection fails" string. That text would be wrong here, because the network worked fine. So I give it its own code, -1004, held in a package-level constant, and send an empty message the way -1003 does. The parse reason goes to the log with a warning rather than into the message. A raw exception message like a JSON parser's would be a poor thing for an app to show to a user.

The narrowest way to do this is to wrap only newModel() and parseJson() in their own try, and leave onSuccess outside it. I do not want to call onError from the existing outer catch. That catch also receives exceptions thrown from inside onSuccess, and from inside onError on the failure paths. Reporting those as -1004 would call the caller a second time, after it had already been told about the same request, and would label its own bug as a parse error. With the split, onSuccess still sits in the outer try, so an exception there is logged exactly as before.

A null model needs its own check, apart from the catch. I guard the parseJson call with model != null, and after the try I treat a null model as a parse failure. Without that, the NullPointerException would still be caught, but the log would read only "null", which says little. Both failure cases go through one small helper. It logs "doRequest failed...parse error:" with the reason and calls onError with -1004 and "". Then run() returns at once, so onSuccess can never be reached with a bad or null model. The helper is called inside the outer try, so if the caller's onError itself throws, that is still caught and logged like any other callback exception.

The inner catch takes Exception, which matches the outer one. Whatever parseJson declares, checked or unchecked, is covered. An Error thrown during parsing is not caught, but the outer catch does not catch one either, so nothing changes there. getBodyString() sits inside the inner try too, so a failure while reading the body also counts as a parse failure. That seems right, because the status was 200 and only the body let us down.

Take the first example: status 200 with the body "not json". Under the present lines, parseJson throws, the log shows "doRequest Exception:" with the parser's message, and the callback hears nothing. Under the new lines the log shows "doRequest failed...parse error:" with that message, and the callback gets onError(-1004, ""). The second example is status 200 where newModel() returns null. Today that is a caught NullPointerException and silence. Afterwards it is onError(-1004, ""), with "model is null" in the log. A valid body behaves as before: onSuccess(model, false) is called once and the parse path never calls onError.

The other paths do not move. A non-200 status still goes through the context and connectivity checks to -1002 or the status code. A null response still gives -1003 with an empty message. A missing context still makes no callback. The header comment needs to mention the new code. So does the comment above the success branch, since it now says the opposite of what happens. I also add a short note on the outer catch to say it is now reached only by exceptions from the callbacks themselves.

Callers that switch on error codes will probably treat -1004 as an unknown error until they learn it. That beats silence, but someone should check that no caller already gives -1004 some other meaning. Tests should use a fake callback whose newModel returns a model with a throwing parseJson, and assert exactly one onError(-1004, "") and no onSuccess. A second test should use a newModel returning null and expect the same. A third should make onSuccess throw and assert that onError is not called at all. Together these pin down that a request is never reported twice.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a RequestTask into a callback: onSuccess with a parsed model for status
- * 200, and onError with a code for failures.
+ * 200, and onError with a code for failures, including ERROR_PARSE_FAILED when a status 200 body
+ * cannot be turned into a model.
  */
 package com.misaza.global.http;
 
@@ -12,6 +13,9 @@
 class ResponseHandler implements Runnable {
     final RequestTask requestTask;
     final HttpResponse response;
+
+    // Reported when the status is 200 but newModel returns null or parseJson fails.
+    static final int ERROR_PARSE_FAILED = -1004;
 
     ResponseHandler(RequestTask requestTask, HttpResponse response) {
         super();
@@ -26,12 +30,28 @@
         boolean connected;
         try {
             if(this.response != null) {
-                // newModel, parseJson and onSuccess share the outer try, so a null model, bad JSON
-                // or an exception in onSuccess is only logged, and the caller hears nothing.
+                // A null model or a body that fails to parse is reported as ERROR_PARSE_FAILED.
+                // Only onSuccess shares the outer try, so an exception it throws is still only
+                // logged and the caller is never told about one request twice.
                 if(this.response.isSuccess()) {
                     AppLogger.info("HttpUtils", "doRequest success");
-                    model = this.requestTask.callback.newModel();
-                    model.parseJson(this.response.getBodyString());
+                    model = null;
+                    try {
+                        model = this.requestTask.callback.newModel();
+                        if(model != null) {
+                            model.parseJson(this.response.getBodyString());
+                        }
+                    }
+                    catch(Exception e) {
+                        this.reportParseFailure(e.getMessage());
+                        return;
+                    }
+
+                    if(model == null) {
+                        this.reportParseFailure("model is null");
+                        return;
+                    }
+
                     // fromCache is false because every model here comes from the network.
                     this.requestTask.callback.onSuccess(model, false);
                 }
@@ -76,8 +96,16 @@
             }
         }
         catch(Exception e) {
+            // Only exceptions thrown by the callback itself (onSuccess or onError) end up here.
             AppLogger.warn("HttpUtils", "doRequest Exception:" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Tells the caller that a status 200 response could not be turned into a model. The reason
+    // only goes to the log; the message is empty, as in the -1003 case.
+    private void reportParseFailure(String reason) {
+        AppLogger.warn("HttpUtils", "doRequest failed...parse error:" + reason);
+        this.requestTask.callback.onError(ERROR_PARSE_FAILED, "");
+    }
 }
